The constants class is the only place that knows which values belong to which group, but it offers no way to ask. A caller holding a media type, media direction, codec id, transport state or screen orientation has to hard-code ranges or bit tricks itself. For example, it must know that 3 means "audio and video", or that codecs 0 to 2 are video. Since the same number means different things in different groups, such ad hoc checks are easy to get wrong. Callers need simple checks, kept next to each group, that say whether a value is valid for that group and what it implies.

Today the class is nothing but integer constants grouped by comments. The header comment already warns that values repeat across groups, for instance 32 as both IV_INCOMING_CALL and IV_SERVER_TCP_PORT. It says a code must be read in its context, yet the class gives no help doing so. Every caller that receives a code has to rebuild the group boundaries from the literal values.

Several groups have structure that is only implied by their numbers. The media types are IV_AUDIO_ONLY = 1, IV_VIDEO_ONLY = 2 and IV_AUDIO_VIDEO = 3. The directions are IV_MEDIA_SENDONLY = 1, IV_MEDIA_RECVONLY = 2 and IV_MEDIA_SENDRECV = 3. In both groups the third value is the bitwise OR of the first two. The codecs split into three video ids (IV_CODEC_H264 through IV_CODEC_VP9, 0 to 2) and three audio ids (IV_CODEC_PCMU through IV_CODEC_OPUS, 3 to 5). The transport states run from IV_TP_STATE_CONNECTED = 0 to IV_TP_STATE_DESTROY = 3. The orientations are IV_SCREEN_PORTRAIT = 0 and IV_SCREEN_LANDSCAPE = 1. None of these facts is written down as code, so a caller asking "does this media type include audio" has to either list the matching constants or know the bit layout.

I want static checks placed directly after each group's constants. Each one is written in terms of the constants rather than bare numbers, so the boundary stays tied to the named values. For membership I accept every value from the first to the last constant of the group, because every one of these groups is contiguous. For the two bit-combined groups I add component checks: hasAudio and hasVideo for media types, canSend and canReceive for directions. For codecs I add isVideoCodec and isAudioCodec next to a general isCodec.

I considered putting the checks in one block at the end of the class, or in a helper class. Keeping each check beside the constants it depends on is better. Anyone who later adds a codec or a transport state sees the range check right there and can adjust it in the same place. A separate class would also make callers learn a second name for something that naturally belongs with the codes.

The component checks first verify membership before testing a bit. Without that, a stray value such as 5 would pass (5 & IV_AUDIO_ONLY) != 0 and report audio. Likewise 7 would look like send-and-receive. With the guard, hasAudio(5) is false and canSend(7) is false. Zero is rejected by the same guard: hasAudio(0) and canReceive(0) are both false, which matches the fact that neither group defines 0.

Some examples under the new lines. hasAudio(IV_AUDIO_VIDEO) is true because 3 & 1 is 1. hasVideo(IV_AUDIO_ONLY) is false because 1 & 2 is 0. canReceive(IV_MEDIA_SENDONLY) is false and canReceive(IV_MEDIA_SENDRECV) is true. isVideoCodec(IV_CODEC_VP8) is true and isAudioCodec(IV_CODEC_VP8) is false. isTransportState(IV_TP_STATE) is false, because 39 is the callback status that announces a state, not a state itself. isScreenOrientation(2) is false. Under the present lines none of these questions can be asked of the class. The only answer is a comparison written out by the caller.

The checks do not settle the cross-group ambiguity on their own. isTransportState(1) is true even if the 1 actually came from IV_FAIL. They only tell a caller whether a value it already believes to be a transport state is a legal one. The header comment should say that plainly, so I extend it to name the groups that now have checks. I limit them to groups whose meaning is fully defined here. Callback statuses and listener types are interpreted by native code and the call wrappers, so a range check over them would probably overstate what the class knows.

Nothing existing changes. Every constant keeps its name and value, the class stays public with its implicit constructor, and the added members are all static methods, so the comparison against IV_REMOTE_SCREEN_TYPE_LISTENER in IVCall compiles and behaves as before. The native side reads these values as plain ints and is unaffected by Java methods next to them.

A test should pin down the boundaries of each range: the first and last constant inside, and one value on each side outside. For example, isCodec(-1) and isCodec(6) are false, and isTransportState(4) is false. It should cover the bit checks for all three members of both combined groups, and confirm that the out-of-group values 0, 4, 5 and 7 give false from hasAudio, hasVideo, canSend and canReceive. It should also check that video and audio codecs partition isCodec exactly: every codec is one or the other, never both.

@@ -3,7 +3,9 @@
  * callback statuses, SIP setting keys, media options and codec ids. Values are unique only within
  * their group; 32 is both IV_INCOMING_CALL and IV_SERVER_TCP_PORT, and 10 is both
  * IV_MAKECALL_TYPE_LISTENER and IV_REGISTER_SUCCESS. A code must therefore be read together with
- * the context it arrives in.
+ * the context it arrives in. For the groups whose values are fully defined here (screen orientation,
+ * transport state, media type, media direction and codec) the static checks next to each group tell
+ * whether a value belongs to that group and what it implies, once its group is known.
  */
 package com.evdevo.voip.iflytekvoip.jnimodel;
 
@@ -68,6 +70,13 @@
 	public static final int IV_SCREEN_PORTRAIT = 0;
 	public static final int IV_SCREEN_LANDSCAPE = 1;
 
+	/**
+	 * Returns true if the value is one of the screen orientations above.
+	 */
+	public static boolean isScreenOrientation(int value) {
+		return value == IV_SCREEN_PORTRAIT || value == IV_SCREEN_LANDSCAPE;
+	}
+
 	// LOCAL_HANGUPCALL callback status
 	public static final int IV_LOCAL_HANGUP_CALL = 36;
 
@@ -83,6 +92,13 @@
 	public static final int IV_TP_STATE_DISCONNECTED = 1;
 	public static final int IV_TP_STATE_SHUTDOWN = 2;
 	public static final int IV_TP_STATE_DESTROY = 3;
+
+	/**
+	 * Returns true if the value is one of the transport states reported with IV_TP_STATE.
+	 */
+	public static boolean isTransportState(int value) {
+		return value >= IV_TP_STATE_CONNECTED && value <= IV_TP_STATE_DESTROY;
+	}
 
 	// INCOMING_CALL callback status
 	public static final int IV_INCOMING_CALL = 32;
@@ -115,10 +131,41 @@
 	public static final int IV_VIDEO_ONLY = 2;
 	public static final int IV_AUDIO_VIDEO = 3;
 
+	public static boolean isMediaType(int value) {
+		return value >= IV_AUDIO_ONLY && value <= IV_AUDIO_VIDEO;
+	}
+
+	/**
+	 * IV_AUDIO_VIDEO is IV_AUDIO_ONLY | IV_VIDEO_ONLY, so a valid media type carries audio or video
+	 * when the matching bit is set. Values outside the group carry neither.
+	 */
+	public static boolean hasAudio(int mediaType) {
+		return isMediaType(mediaType) && (mediaType & IV_AUDIO_ONLY) != 0;
+	}
+
+	public static boolean hasVideo(int mediaType) {
+		return isMediaType(mediaType) && (mediaType & IV_VIDEO_ONLY) != 0;
+	}
+
 	//media direction
 	public static final int IV_MEDIA_SENDONLY = 1;
 	public static final int IV_MEDIA_RECVONLY = 2;
 	public static final int IV_MEDIA_SENDRECV = 3;
+
+	public static boolean isMediaDirection(int value) {
+		return value >= IV_MEDIA_SENDONLY && value <= IV_MEDIA_SENDRECV;
+	}
+
+	/**
+	 * IV_MEDIA_SENDRECV is IV_MEDIA_SENDONLY | IV_MEDIA_RECVONLY and is read bitwise the same way.
+	 */
+	public static boolean canSend(int direction) {
+		return isMediaDirection(direction) && (direction & IV_MEDIA_SENDONLY) != 0;
+	}
+
+	public static boolean canReceive(int direction) {
+		return isMediaDirection(direction) && (direction & IV_MEDIA_RECVONLY) != 0;
+	}
 
 	// SIP codec
 	public static final int IV_CODEC_H264 = 0;
@@ -127,4 +174,20 @@
 	public static final int IV_CODEC_PCMU = 3;
 	public static final int IV_CODEC_PCMA = 4;
 	public static final int IV_CODEC_OPUS = 5;
+
+	public static boolean isCodec(int value) {
+		return value >= IV_CODEC_H264 && value <= IV_CODEC_OPUS;
+	}
+
+	/**
+	 * Video codecs run from IV_CODEC_H264 to IV_CODEC_VP9, audio codecs from IV_CODEC_PCMU to
+	 * IV_CODEC_OPUS; every valid codec is exactly one of the two.
+	 */
+	public static boolean isVideoCodec(int codec) {
+		return codec >= IV_CODEC_H264 && codec <= IV_CODEC_VP9;
+	}
+
+	public static boolean isAudioCodec(int codec) {
+		return codec >= IV_CODEC_PCMU && codec <= IV_CODEC_OPUS;
+	}
 }
